The reminder scheduling in AlarmReceiver spells out the same thing four times: four separate alarm handle fields, four delay constants, four near-identical scheduling calls and a cancel that has to list every handle again. Adding, removing or moving a reminder means touching several scattered places that must stay in step. The two notification helpers also repeat the same system-service lookup. The schedule should be described once, so changing it is a one-line job. Behaviour must stay exactly as it is: same delays, same alarm identities, same notification handling.

Right now the receiver keeps four static fields, pending1 to pending4, for the alarm handles, and four constants, DELAY_1 to DELAY_4, for the delays. scheduleNotif then makes four hand-written setAlarm calls, pairing "alarm1" with DELAY_1 and so on up to "alarm4" with DELAY_4. cancelAlarmManager builds a throwaway array of the four fields, cancels each non-null one, and finally nulls all four in a chained assignment. The schedule itself, one, three, seven and fourteen days, is really a single list of numbers, but it is spread over four places, each with its own copy of the count.

The risk is drift. Adding a fifth reminder means a new field, a new constant, a new call and a new entry in the cancel array. Forgetting the last one leaves an alarm that cancelAlarmManager can never withdraw. Nothing in the code ties these places together.

I want one array of delays in days, DELAY_DAYS = { 1, 3, 7, 14 }. Next to it goes one array of handles, pending, sized from DELAY_DAYS.length, so the handle slots can never disagree with the schedule. scheduleNotif loops over the indices and stores each result in pending[i]. cancelAlarmManager loops over pending, cancels each non-null slot and clears it. The count lives in exactly one place.

The array needs a fixed home. The handle array's initializer reads DELAY_DAYS.length, and Java rejects a forward reference to a static field in an initializer. So DELAY_DAYS has to be declared before pending, and I put both at the top where the four handle fields are now. The old DELAY_1 to DELAY_4 lines then go away. In their place I add a constant for the "alarm" action prefix, beside ACTION_START, so both action strings sit together.

The delays stay in days and are multiplied by AlarmManager.INTERVAL_DAY at the call site. That reads directly as the schedule a maintainer would reason about. The other option is a long[] of milliseconds built from INTERVAL_DAY products, which repeats the multiplication four times inside the initializer. That is the kind of repetition I am trying to remove.

The action strings need care. They travel as the intent's data and are what makes the four PendingIntents distinct despite sharing request code 0. AlarmManager matches on them when cancelling. Alarms from a previous schedule may still be registered, and the next cancel or fire has to see the same identities. So the loop must produce exactly "alarm1" to "alarm4", which means "alarm" + (i + 1), not the zero-based index. A test should pin this: the PendingIntent for index 2 should carry data "alarm3", the same as the old pending3.

Two worked examples. Under the current lines, the third scheduling call passes "alarm3" and DELAY_3, which is 7 * AlarmManager.INTERVAL_DAY, 604800000 ms. The alarm fires that long after System.currentTimeMillis(). Under the new lines, i = 2 gives ACTION_ALARM + 3 = "alarm3" and DELAY_DAYS[2] * AlarmManager.INTERVAL_DAY = 7 * 86400000 = 604800000 ms, the same value. For i = 0 the old code passes "alarm1" with DELAY_1 = INTERVAL_DAY, and the new code gives "alarm1" with 1 * INTERVAL_DAY. The order of scheduling, first to fourth, is kept by iterating upwards.

The setAlarm comment refers to DELAY_3 as its example, and that name no longer exists. I reword it in terms of the third entry of DELAY_DAYS so it stays true. The comment on the handle fields also changes. It used to say the fields are null when none are pending; with an array, the precise statement is that a slot is null when its alarm is not pending.

The cancel behaviour stays as it is. Each non-null handle is passed to am.cancel, and afterwards every slot is null. Before, the nulling happened in one chained assignment after the loop. Now each slot is cleared inside the loop, and slots that were already null stay null, so the end state is the same. scheduleNotif still calls cancelAlarmManager first, so repeat calls restart the schedule rather than stacking alarms. Both static entry points still read smb._activity as before.

The second duplication is smaller. dismiss and notify each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline. A private static notificationManager(Context) helper holds that lookup once, and the two methods become one-line calls on it with NOTIF_ID, as now. This keeps the NOTIF_ID pairing visible and removes the copied cast.

Nothing public changes. scheduleNotif, cancelAlarmManager, _gold and onReceive keep their signatures, and the removed names were all private. onReceive is untouched: a "start" intent still dismisses, sets _gold to COMEBACK_GOLD and starts the game, and any other data still builds and shows the notification. No new import is needed, since the loops use only arrays and fields already in the file.

For tests, besides the action-string check, I would assert three things. After scheduleNotif, AlarmManager holds four alarms whose trigger offsets are one, three, seven and fourteen days. After cancelAlarmManager, all four are gone and every pending slot is null. Calling scheduleNotif twice still leaves exactly four alarms.

@@ -23,13 +23,14 @@
 @SuppressLint("NewApi") public class AlarmReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Handles of the scheduled alarms, kept so a reschedule or cancel can withdraw them; null when
-	 * none are pending.
+	 * Days from scheduling until each reminder fires, one alarm per entry.
 	 */
-	private static PendingIntent pending1;
-	private static PendingIntent pending2;
-	private static PendingIntent pending3;
-	private static PendingIntent pending4;
+	private static final long[] DELAY_DAYS = { 1, 3, 7, 14 };
+	/**
+	 * Handles of the scheduled alarms, one slot per entry of DELAY_DAYS, kept so a reschedule or
+	 * cancel can withdraw them; a slot is null when its alarm is not pending.
+	 */
+	private static final PendingIntent[] pending = new PendingIntent[DELAY_DAYS.length];
 	/**
 	 * Bonus set when the game is reopened from the notification.
 	 */
@@ -42,13 +43,14 @@
 	private static final int NOTIF_ID = 1;
 	private static final int COMEBACK_GOLD = 100;
 	private static final String ACTION_START = "start";
-	private static final long DELAY_1 = AlarmManager.INTERVAL_DAY;
-	private static final long DELAY_2 = 3 * AlarmManager.INTERVAL_DAY;
-	private static final long DELAY_3 = 7 * AlarmManager.INTERVAL_DAY;
-	private static final long DELAY_4 = 14 * AlarmManager.INTERVAL_DAY;
+	private static final String ACTION_ALARM = "alarm";
+	
+	private static final NotificationManager notificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 	private static final void dismiss(Context context) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIF_ID);
+		notificationManager(context).cancel(NOTIF_ID);
 	}
 	
 	private PendingIntent getBroadcastIntent(Context context, String action) {
@@ -79,7 +81,7 @@
 	}
 
 	private static final void notify(Context context, Notification nf) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIF_ID, nf);
+		notificationManager(context).notify(NOTIF_ID, nf);
 	}
 
 	public static final void scheduleNotif()	{
@@ -87,28 +89,28 @@
 		// Cancelling first lets repeat calls restart the schedule instead of stacking alarms.
 		cancelAlarmManager();
 		AlarmReceiver receiver = new AlarmReceiver();
-		pending1 = receiver.setAlarm(context, "alarm1", DELAY_1);
-		pending2 = receiver.setAlarm(context, "alarm2", DELAY_2);
-		pending3 = receiver.setAlarm(context, "alarm3", DELAY_3);
-		pending4 = receiver.setAlarm(context, "alarm4", DELAY_4);
+		for (int i = 0; i < DELAY_DAYS.length; i++) {
+			// Actions run from "alarm1" upwards, giving each reminder its own PendingIntent.
+			pending[i] = receiver.setAlarm(context, ACTION_ALARM + (i + 1), DELAY_DAYS[i] * AlarmManager.INTERVAL_DAY);
+		}
 	}
 	
 	private PendingIntent setAlarm(Context context, String action, long delay) {
 		PendingIntent pi = getBroadcastIntent(context, action);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Delay counts from now, e.g. DELAY_3 fires seven days after this call.
+		// Delay counts from now, e.g. the third entry of DELAY_DAYS fires seven days after this call.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
 		return pi;
 	}
 	
 	public static void cancelAlarmManager() {
 		AlarmManager am = (AlarmManager) smb._activity.getSystemService(Context.ALARM_SERVICE);
-		for (PendingIntent pi : new PendingIntent[] { pending1, pending2, pending3, pending4 }) {
-			if (pi != null) {
-				am.cancel(pi);
+		for (int i = 0; i < pending.length; i++) {
+			if (pending[i] != null) {
+				am.cancel(pending[i]);
+				pending[i] = null;
 			}
 		}
-		pending1 = pending2 = pending3 = pending4 = null;
 	}
 	
 	private static final void startGame(Context context) {
